The launcher mode list always opens at the top, and nothing shows which grid is in use now. The screen that opens it should be able to pass the current mode's id and have the list open with that row scrolled into view. Callers that pass nothing should see no change.

Today `onInitViews` builds the adapter from `getDataToPopulateAdapter`, attaches it and requests focus. The list always starts at position 0, the header. The activity never reads anything from the intent that started it. So even a caller that knows the current launcher mode has no way to pass it in, and the list cannot open near the matching row. On a round watch the header takes up much of the screen, so the row that matters can easily sit below the fold.

I want an optional int extra under a public key, `EXTRA_CURRENT_MODE_ID`, that carries one of the ids the list already returns: 1 for the 3x2 grid, 2 for the 2x2 grid. The caller that opens this activity currently passes no such extra. That makes the default of 0 a safe "no preference": nothing scrolls, and behaviour stays as it is today. I considered keeping the item list in a field and searching it by id. But the existing comment in `onInitListeners` already relies on position being equal to id, since the header sits at position 0 and the ids start at 1. Reusing that rule keeps the change small and matches the file's assumptions. A bounds check against `mAdapter.getItemCount()` covers bad values.

Examples: with no extra, `getIntExtra` returns 0, the condition `currentModeId > 0` fails, and the list opens at the top exactly as now. With the extra set to 2, the item count is 3 (header plus two rows), 2 < 3 holds, and `scrollToPosition(2)` brings the 2x2 row into view. A value of 5, or a negative value, is ignored. I scroll before `requestFocusOnWearableRecyclerView` so focus lands on the already positioned list. The click handling and the result ids stay exactly the same, so picking a row still returns 1 or 2.

If row order or the header ever changes, position and id would diverge. The new comment states that dependency in `onInitViews`, as the existing one does in `onInitListeners`. A test should check three cases: no extra leaves the first visible position at 0, an extra of 2 makes position 2 visible, and an out-of-range value does not crash.

@@ -24,6 +24,12 @@
 public class LauncherModeConfigListActivity extends BaseWearConfigActivity {
 
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
+
+    /**
+     * Optional int extra carrying the id (1 or 2) of the launcher mode currently in use. When it
+     * is present, the list opens with that row scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_MODE_ID = "currentLauncherModeId";
 
     private BaseConfigAdapter mAdapter;
 
@@ -60,6 +66,11 @@
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        // Row positions equal ids here because the header occupies position 0 and ids start at 1.
+        int currentModeId = getIntent().getIntExtra(EXTRA_CURRENT_MODE_ID, 0);
+        if (currentModeId > 0 && currentModeId < mAdapter.getItemCount()) {
+            mWearableRecyclerView.scrollToPosition(currentModeId);
+        }
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
 
     }
